The usable coupon screen only works if its coupons arrive after the view is built; handing them over earlier crashes, and the coupons are lost. Once it is up, passing a null or empty list shows the empty view but leaves the previous coupons in the list, and row spacing is still worked out for the number of coupons at setup. Hosts should be able to supply coupons at any time, and the rows, the spacing and the empty view should always match the latest list supplied, with null or empty clearing earlier coupons. Until something is supplied, the empty view should stay as it is.

The fragment has one entry point for data, fillData, and today it mixes two jobs: storing the coupons and updating the views. Both of its branches begin by touching mBinding, and mBinding is only assigned in initView. If the host calls fillData first, the very first statement of whichever branch runs hits a null reference. In the non-empty branch that happens before mList.clear() and mList.addAll(), so the coupons are not even stored for later.

SelectCouponActivity creates the fragment as a field and later calls fillData on that instance, so the object exists well before any view does. Whether the call lands after initView depends on how quickly the fragment gets attached and how quickly the coupons arrive, which is probably a matter of timing in practice. An ordering rule that lives only in the header comment is a weak guard for that, and I would rather the fragment accept either order.

The second weakness is in the else branch. A null or empty list makes llFragmentUsablecouponEmpty visible and does nothing else. If three coupons were shown before, mList still holds those three and the adapter still offers them, so the screen says there is nothing while the rows remain behind or beside that message. The caller has said there are no coupons, and the list should agree.

The third is the spacing. initView passes mList.size() to setListSize once, and fillData never passes it again. On a first visit the list is empty at that point, so the decoration works from 0 however many coupons arrive. What the decoration does with the size is its own business, probably treating the last row differently, but it is clearly meant to be told the real count.

All three share a cause: the view state is derived in scattered places from partial information. So I split storing from showing. fillData always clears mList, adds the new coupons if there are any, and records that data has been supplied. A private showCoupons then derives the spacing size, the rows and the empty view from mList alone. fillData calls it when the binding exists; initView calls it at its end when data has already come in.

I considered holding early coupons in a separate pending list and replaying them through fillData from initView. That is unnecessary, because mList is created with the fragment rather than with the view, and the adapter reads it directly. Filling it early is already the right storage; only the view work has to wait. A second list would just be another thing to keep in step.

I do need the mIsFilled flag, though. An empty mList can mean that nothing has been supplied yet or that the host has supplied nothing usable. Without the distinction, initView would have to force the empty view visible while coupons may still be on their way, which would change the opening appearance. With the flag, the layout's own setting stands until the first fillData, just as it does now.

Two examples make the difference concrete. Take a list of two coupons passed before initView. Under the present lines, mBinding is null and the call throws with mList still empty. Under the new lines, mList gets both, the flag is set and the call returns; when initView runs, the decoration is given 2, the adapter is notified and the empty view is set to GONE. Now take three coupons on screen followed by a call with null. At present mList keeps size 3 while the empty view turns VISIBLE, and the decoration still has its setup size. Afterwards mList has size 0, the decoration is given 0, the adapter is notified and the empty view is VISIBLE.

Order inside showCoupons matters a little. The size should go to the decoration before notifyDataSetChanged, so that the layout which follows uses the current count. The decoration therefore has to be a field instead of a local in initView. If initView runs again for a fresh view, it builds a new decoration and, because the flag is still set, shows the stored coupons and the matching empty view again. The extra notification on a newly attached adapter is harmless.

For existing callers the signature is unchanged, and a non-empty call after initView still replaces the coupons and hides the empty view. What a host can notice is that early calls now succeed, that null or empty removes the earlier rows, and that spacing follows the real count, which may shift the gap around some rows slightly. The comments stating that initView must run first, that old coupons stay in place and that the size is not updated all become false, so they have to be reworded too.

Tests should pin down both orders of fillData and initView giving the same rows and empty view, a non-empty call followed by null and by an empty list leaving no rows, and a refill from three coupons to one passing 1 to the decoration. One more should check that initView without any prior fillData leaves the visibility of the empty view alone. It is also worth confirming by eye that the spacing looks right with one coupon and with several, since the decoration has probably never been given a non-zero size on a first visit.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons that can be used and returns the one the user taps to the hosting activity.
  * initView builds a vertical list whose adapter reads mList directly and adds spacing between
- * rows. The host supplies coupons through fillData, which needs initView to have run first.
+ * rows. The host supplies coupons through fillData at any time: coupons that arrive before initView
+ * are kept and shown once the list is built, and each later call replaces what is on screen.
  * onItemClick marks the tapped coupon as the only selected one, puts its code on the result intent
  * and finishes the activity, so containerActivity must be an Activity.
  */
@@ -36,10 +37,20 @@
 
     private UserFragmentUsableCouponBinding mBinding;
     /**
-     * The adapter reads this list directly; fillData refills it in place.
+     * The adapter reads this list directly; fillData refills it in place, even before initView has
+     * run, so it always holds the coupons of the latest call.
      */
     private List<AvailableCouponViewModel> mList = new ArrayList<>();
     private BindingAdapter<AvailableCouponViewModel> mUsableCouponAdapter;
+    /**
+     * Needs the current number of coupons, so showCoupons passes it on after every change.
+     */
+    private SpacingDecoration mSpacingDecoration;
+    /**
+     * True once fillData has been called. Tells "no coupons supplied yet" from "supplied, but
+     * there are none", which an empty mList alone cannot.
+     */
+    private boolean mIsFilled = false;
 
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
@@ -50,11 +61,14 @@
         mRecyclerView.setAdapter(mUsableCouponAdapter);
         //RecyclerView装饰
         int dpSpace = Platform.dip2px(containerActivity, 9.0f);
-        SpacingDecoration rootSpacingDecoration = new SpacingDecoration(0, dpSpace, true);
-        // The size passed is the list's size at setup, not updated when fillData later changes the
-        // list.
-        rootSpacingDecoration.setListSize(mList.size());
-        mRecyclerView.addItemDecoration(rootSpacingDecoration);
+        mSpacingDecoration = new SpacingDecoration(0, dpSpace, true);
+        // Starts with the coupons stored so far; showCoupons keeps the size current afterwards.
+        mSpacingDecoration.setListSize(mList.size());
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+        // Until the first fillData the empty view stays as the layout defines it.
+        if(mIsFilled){
+            showCoupons();
+        }
     }
 
     @Override
@@ -62,17 +76,33 @@
         return R.layout.user_fragment_usable_coupon;
     }
 
+    /**
+     * Replaces the coupons on offer. May be called before initView; the coupons are then kept and
+     * shown as soon as the list is built.
+     *
+     * @param usableCouponList the coupons to show; null or empty means there are none
+     */
     public void fillData(List<AvailableCouponViewModel> usableCouponList){
-        // A null or empty list only shows the empty view; coupons already in mList stay in place.
-        if(usableCouponList!=null && usableCouponList.size()>0){
-            mBinding.llFragmentUsablecouponEmpty.setVisibility(View.GONE);
-            // Clears before adding, so each non-empty call replaces the shown coupons.
-            mList.clear();
+        // Clears before adding, so each call replaces the coupons of the one before.
+        mList.clear();
+        if(usableCouponList!=null){
             mList.addAll(usableCouponList);
-            mUsableCouponAdapter.notifyDataSetChanged();
-        }else{
-            mBinding.llFragmentUsablecouponEmpty.setVisibility(View.VISIBLE);
         }
+        mIsFilled = true;
+        // Without a view there is nothing to refresh yet; initView does it once the list is built.
+        if(mBinding!=null){
+            showCoupons();
+        }
+    }
+
+    /**
+     * Brings the spacing, the rows and the empty view in line with mList.
+     */
+    private void showCoupons(){
+        // The size is set before the adapter is notified, so the new rows are laid out with it.
+        mSpacingDecoration.setListSize(mList.size());
+        mUsableCouponAdapter.notifyDataSetChanged();
+        mBinding.llFragmentUsablecouponEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
